Background rectangles ignore the transparency of the colours they are given. A fill or stroke colour that is itself translucent comes out fully opaque in the SVG, and the only way to get transparency is the single alpha for the whole rectangle, which fades fill and outline alike. A translucent fill or stroke colour should be painted with its own transparency, independently of the other one and in addition to the alpha for the whole rectangle. Opaque colours, a missing fill and a missing stroke must give exactly the markup they give today, because existing backgrounds rely on it.

createBackgroundRect takes two java.awt.Color values, and such a colour has four channels, but only three of them reach the markup. Both fill and stroke go through toHex, which formats red, green and blue and says in its own comment that the alpha channel is dropped. A caller who passes a translucent colour gets no hint of this: the rectangle simply comes out solid in that colour.

The separate alpha parameter does not make up for the loss. It ends up in the element's opacity attribute, and that applies to the rectangle as a whole, outline included. There is no combination of arguments that gives a faint fill inside a solid outline, short of writing it by hand into the style string. The natural way to ask for it is a translucent fill colour next to an opaque stroke colour, and that is exactly the information being thrown away.

SVG has presentation attributes made for this: fill-opacity and stroke-opacity, each affecting only its own paint. I write the hex colour as before and follow it with the matching opacity attribute when the colour is translucent. They multiply with the element's opacity, which is the behaviour I want, since the alpha parameter keeps its meaning as a fade over the finished rectangle.

I considered putting the channel into the colour value, either as eight hex digits or as an rgba() expression. The toHex format is the plain six-digit form every SVG renderer accepts, while the longer forms depend on newer CSS colour support and may be refused by converters that read the SVG. Folding the colour's alpha into the alpha parameter is worse still: fill and stroke can have different channels, and one number for the whole element cannot carry both.

Take a fill of new Color(255, 128, 0, 51) with an overall alpha of 1. At present toHex yields #ff8000, the value handed to the context is that string, and nothing else is said about the paint, so it is solid orange. With the new lines the fill is still #ff8000, and right after it comes fill-opacity='0.2', because 51 divided by 255 is 0.2. With an overall alpha of 0.5 the element also carries opacity='0.5', so the fill ends up at a tenth of full strength.

Now take new Color(255, 128, 0), whose alpha channel is 255. The division gives exactly 1, and the existing rule in appendOpacity already leaves out a value of 1 because it equals full opacity. Reusing that rule means an opaque colour gains no attribute at all, so its markup stays as it is today. A null fill still hands the text none to the context and never reaches the new code, and a null stroke still writes nothing.

To avoid two versions of the range check, I move it into a private helper that takes the attribute name, and appendOpacity calls it with the plain name. Its condition is unchanged, at least 0 and below 1, so 0.5f still adds opacity='0.5', 0 still adds opacity='0.0', and a negative alpha still adds nothing. A second private helper writes the hex colour and its opacity together, so fill and stroke cannot drift apart. It appends the number directly, as appendOpacity does, and does not route it through the context's formatting, whose rounding I would have to check before trusting it with a value as small as 1/255.

A colour with alpha 0 deserves a word. It gives fill-opacity='0.0' and not a fill of none. Both look the same, but under SVG's default pointer handling a rectangle painted with an invisible fill still receives events, while one with no fill does not. Someone who passes a colour has asked for a painted fill, so I keep it. A style string also keeps its authority: declarations in a style attribute override presentation attributes, so a style that sets its own fill-opacity still wins.

The visible consequence is for callers that already pass translucent colours. ColorBackground and ImageBackground both pass a colour together with getAlpha() and no stroke, so only the fill matters to them. If the value of getAlpha() were taken from that same colour, the transparency would now count twice. It is probably a setting of its own, given that it also fades the image reference, but that has to be checked before this goes out. The comments that say transparency lives only in the opacity attribute need to change too.

A test should pin down the opaque case first, comparing the whole string for an opaque fill and stroke against the present markup. Beyond that I would check a translucent fill with an opaque stroke, the reverse, alpha 0, and alpha 254, which is the last value that must still produce an attribute. One case with both a translucent colour and an overall alpha below 1 should show that both attributes appear, each with its own number. A null fill should show the none value and no fill-opacity.

@@ -1,7 +1,8 @@
 /*
  * Builds SVG markup as StringBuffer text for background shapes. createBackgroundRect starts a rect
- * and ends with appendOpacity. The other static helpers each append one attribute or one element
- * start, and return the buffer so that calls can be chained.
+ * and ends with appendOpacity; a translucent fill or stroke colour also brings its own fill-opacity
+ * or stroke-opacity. The other public helpers each append one attribute or one element start, and
+ * return the buffer so that calls can be chained.
  */
 package calralia.base.impl.svg;
 
@@ -25,6 +26,10 @@
 	 * Opens a rect with the ID over the bounds (null: the whole picture), filled with the colour
 	 * (null: none) and outlined with the stroke colour (may be null); the style is added as the
 	 * style attribute (may be null).
+	 * <p>
+	 * The alpha applies to the rect as a whole. A translucent fill or stroke colour is painted with
+	 * its own transparency on top of that, so a faint fill can have a solid outline. Opaque colours
+	 * add no further attribute.
 	 */
 	public static StringBuffer createBackgroundRect(SVGContext context, String id, Rectangle bounds, Color fill,
 			Color stroke, String style, float alpha) {
@@ -42,16 +47,31 @@
 			context.appendValue(sb, "height", bounds.height);
 		}
 		// The fill is always written; for example, Color(255, 128, 0) becomes #ff8000, and null
-		// becomes none.
-		context.appendValue(sb, "fill", fill == null ? "none" : toHex(fill));
+		// becomes none, which has no opacity of its own.
+		if (fill == null) {
+			context.appendValue(sb, "fill", "none");
+		} else {
+			appendPaint(context, sb, "fill", fill);
+		}
 		if (stroke != null) {
-			context.appendValue(sb, "stroke", toHex(stroke));
+			appendPaint(context, sb, "stroke", stroke);
 		}
 		if (style != null) {
 			sb.append(" style='").append(style).append("'");
 		}
 		appendOpacity(sb, alpha);
 		return sb;
+	}
+
+	/**
+	 * Adds the colour as the paint attribute of the name (fill or stroke). Where the colour itself
+	 * is translucent, its alpha channel follows as fill-opacity or stroke-opacity.
+	 */
+	private static void appendPaint(SVGContext context, StringBuffer sb, String name, Color color) {
+		context.appendValue(sb, name, toHex(color));
+		// The channel runs from 0 to 255: a fill with 51 adds fill-opacity='0.2', while 255 gives
+		// exactly 1 and adds nothing.
+		appendOpacityAttribute(sb, name + "-opacity", color.getAlpha() / 255f);
 	}
 
 	/** Without interaction the element ignores the pointer. */
@@ -70,12 +90,17 @@
 
 	/** Adds the opacity where it is below 1 (a negative alpha adds none). */
 	public static StringBuffer appendOpacity(StringBuffer sb, float alpha) {
-		// For example, 0.5f adds opacity='0.5', and 0 still adds opacity='0.0', while exactly 1 is
-		// left out because it equals full opacity.
+		// For example, 0.5f adds opacity='0.5', and 0 still adds opacity='0.0'.
+		appendOpacityAttribute(sb, "opacity", alpha);
+		return sb;
+	}
+
+	/** Adds the opacity attribute of the name; values outside 0 (included) to 1 (excluded) add none. */
+	private static void appendOpacityAttribute(StringBuffer sb, String name, float alpha) {
+		// Exactly 1 is left out because it equals full opacity.
 		if (alpha >= 0 && alpha < 1) {
-			sb.append(" opacity='").append(alpha).append("'");
+			sb.append(" ").append(name).append("='").append(alpha).append("'");
 		}
-		return sb;
 	}
 
 	/**
@@ -88,8 +113,8 @@
 	}
 
 	private static String toHex(Color color) {
-		// The colour's alpha channel is dropped; transparency is carried only by the opacity
-		// attribute.
+		// Only red, green and blue go into the hex form; appendPaint writes the colour's alpha
+		// channel as a separate attribute.
 		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
 	}
 }
